The video surface view only forwards lifecycle events to its listener while one is set, and drops them otherwise. If a panel attaches its listener after the surface already exists, for example when it reuses or swaps an existing view, it never learns that the surface was created or what size it has. It then cannot start rendering into it. The view should bring a newly set listener up to date with the current surface state, including the last reported format and size. Callers should also be able to ask whether the surface currently exists.

Today the view registers itself as its own holder callback in init. Its three lifecycle methods forward to mSurfaceStateChange only when that field is non-null. setSurfaceChangeCallback just stores the listener. The field comment says it plainly: lifecycle events are dropped while it is null. Once surfaceCreated and surfaceChanged have fired with no listener, nothing records that they happened, so nothing can report them later.

That is a real gap for this class. Its whole job is to pass surface lifecycle, tagged with the window index, to one listener that may serve several windows. The panel that uses it calls setSurfaceChangeCallback on two different views, mSurfaceView and tmpSurfaceView. That suggests views are wired up at different times. A listener that arrives late waits forever for a surfaceCreated that already went by.

My plan is for the view to remember the last lifecycle state it saw from the holder. It keeps whether the surface exists, whether a size has been reported since creation, and the last format, width and height. When a non-null listener is set while the surface exists, the view replays surfaceCreated with mSurfaceHolder and the current getIndex(). If a size is known, it follows with surfaceChanged carrying the stored values. That matches the order the platform delivers events, so a listener's existing handling needs no change. I also add a small accessor that returns the existence flag, so a caller can check state without waiting for a callback.

I considered two other approaches. One is to have callers query getHolder().getSurface() themselves. That pushes lifecycle bookkeeping into every panel, and it still would not give them the format and size that surfaceChanged carries. The other is to queue every missed event and flush the queue later. That replays stale history, such as a create and destroy pair, that no listener cares about. Only the current state matters, so a few fields are enough.

Edge cases. Setting a listener before the surface is created behaves exactly as today, because mSurfaceCreated is false and nothing is replayed. Setting null replays nothing. surfaceDestroyed clears both flags, so a listener set after destruction gets no stale creation event. surfaceCreated resets the size flag, so a re-created surface does not replay the previous surface's dimensions before the new surfaceChanged arrives. If the listener is set between creation and the first surfaceChanged, it gets only surfaceCreated, then the real surfaceChanged when it comes. The flags are updated before forwarding, so a listener that checks the existence flag from inside its own surfaceCreated already sees true.

An example. Suppose the holder reports surfaceCreated, then surfaceChanged with some format f, width 1280 and height 720, and only then the panel calls setSurfaceChangeCallback, with the index still at its default 0. Today the panel receives nothing until the surface changes again or is destroyed. With the change, the panel immediately receives surfaceCreated(holder, 0) and then surfaceChanged(holder, f, 1280, 720, 0). If setIndex(2) was called before the listener was set, both replayed calls carry 2, since they use getIndex() at replay time.

Callers notice one difference, and it is the one asked for. Setting a listener on a view whose surface is live now triggers callbacks synchronously inside setSurfaceChangeCallback. Replacing a listener while the surface is live also replays to the new one, and the old one gets no destroyed event. The panel probably sets its listeners right after construction, before the surface exists, so its current flow is unchanged; this still has to be checked for the swap path. The field comment on mSurfaceStateChange needs updating to describe the catch-up.

A test should pin down four things. No replay happens before creation. After create and change, setting a listener yields exactly one surfaceCreated and one surfaceChanged with the stored values and current index. After destroy, no replay happens and the accessor reports false. After re-creation without a new size, only surfaceCreated is replayed.

@@ -19,9 +19,19 @@
 
 	private SurfaceHolder mSurfaceHolder = null;
 	/**
-	 * Optional listener; lifecycle events are dropped while it is null.
+	 * Optional listener; lifecycle events are dropped while it is null. A listener set while
+	 * the surface already exists is brought up to date with the last known state.
 	 */
 	private surfaceStateChange mSurfaceStateChange = null;
+
+	/**
+	 * Last lifecycle state seen from the holder, kept so a late listener can catch up.
+	 */
+	private boolean mSurfaceCreated = false;
+	private boolean mSizeKnown = false;
+	private int mFormat = 0;
+	private int mWidth = 0;
+	private int mHeight = 0;
 
 	/**
 	 * Window index passed with every lifecycle callback. It defaults to 0 until setIndex is
@@ -100,10 +110,28 @@
 
 	public void setSurfaceChangeCallback(surfaceStateChange surfaceChage) {
 		mSurfaceStateChange = surfaceChage;
+		// A listener attached after the surface was created would otherwise never hear of it,
+		// so replay the current state to it.
+		if (mSurfaceStateChange != null && mSurfaceCreated) {
+			mSurfaceStateChange.surfaceCreated(mSurfaceHolder, getIndex());
+			if (mSizeKnown)
+				mSurfaceStateChange.surfaceChanged(mSurfaceHolder, mFormat,
+						mWidth, mHeight, getIndex());
+		}
+	}
+
+	/**
+	 * Reports whether the surface currently exists, i.e. surfaceCreated has been received and
+	 * surfaceDestroyed has not followed it.
+	 */
+	public boolean isSurfaceCreated() {
+		return mSurfaceCreated;
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceCreated = true;
+		mSizeKnown = false;
 		if (mSurfaceStateChange != null)
 			mSurfaceStateChange.surfaceCreated(holder,getIndex());
 
@@ -112,12 +140,18 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		mFormat = format;
+		mWidth = width;
+		mHeight = height;
+		mSizeKnown = true;
 		if (mSurfaceStateChange != null)
 			mSurfaceStateChange.surfaceChanged(holder, format, width, height,getIndex());
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceCreated = false;
+		mSizeKnown = false;
 		if (mSurfaceStateChange != null)
 			mSurfaceStateChange.surfaceDestroyed(holder,getIndex());
 	}
